The collection list screen handles bad input and failed pages poorly. If the arguments lack the "type", or lack the section or category that the type needs, the screen dies with a bare NullPointerException that names nothing. An unrecognised type falls through to a blank screen and a load that cannot build a request. And when a page comes back empty (null), the loading flag stays raised with the indicator showing, so no later scroll can ask again. Wrong arguments should fail at once with a message naming the missing or unknown piece, and a failed page should release the list.

Two separate weaknesses show up in how this fragment copes with things going wrong. The first is in how it reads its arguments. The second is in how it treats a page that produced nothing.

Start with onViewCreated. It takes `type = bundle.getString("type")` and switches on it straight away. A switch on a null String throws a NullPointerException, so a caller that forgets the type gets a crash that says nothing about arguments. Each case then dereferences the result of `getParcelable` with no check. In the section case `sectionCollection.getType()` is the first use. In both category cases it is `collectionCategory.getId()`, and right after that comes `collectionCategory.getCollectionData().isEnd()`. A missing parcelable or a category without collection data again ends in an anonymous NullPointerException.

Take one example. With type "mainCollectionType" and no "collectionCategory" in the bundle, the present code throws a NullPointerException from the getId call. After my change it throws an IllegalArgumentException reading: Collection list of type mainCollectionType needs a "collectionCategory" argument.

An unknown type is handled worse still. The comment in the switch says that with any other type string the texts, the image URL and collections all stay empty. The code below then sees zero items and isEnd false, so it sets showingEmpty and calls loadCollections. There the default case leaves collectionListCall null, `J_2.p` gets that null, and `enqueueIfOnline` gets it too. At best the shimmer shows with nothing behind it, and loading stays raised for good. A type outside the three known values is a programming error on the caller's side, so I want it to fail right there with a message that lists the accepted values. I have no reason to render an empty screen and hope.

For the arguments I throw IllegalArgumentException, because the bundle is effectively the fragment's input. For a missing type, an unknown type and a missing section I check inline, since each occurs in one place. The two category cases read the same key and need the same two checks, on the parcelable and on getCollectionData. So I put that pair in a small private static helper that takes the bundle and the type and returns the checked category. That keeps the message text in one place. The rest of each case body stays exactly as it is. The helper is private, so nothing outside depends on its name. I also change the comment that promised empty texts for unknown types, because it is no longer true.

One other route also seemed possible: fall back to a default type, or show the error box that the layout already has. I did not take it. A guessed type would page against the wrong endpoint. An error box would hide a caller bug that should show up the first time the screen is opened.

Now loadCollections. It raises `loading` before the switch. If the switch ever reached its default, the method would carry on with a null call and the flag would never come down. After the argument checks that branch should be unreachable. The scroll listener and the first load are both set up only inside the `bundle != null` branch, and that branch now rejects unknown types. Still, the branch should not quietly send a null call onward. In the default case I lower `loading` again and throw an IllegalStateException that names the type. The error surfaces without also jamming every later load. Because the default now throws, the compiler still sees `collectionListCall` as definitely assigned after the switch.

The second weakness is applyResponse. Its comment says plainly that a null response returns at once and leaves loading and the indicators as they were. The response reaches applyResponse through ResponseCallback. That callback probably passes null whenever the body or its data could not be read, but this still has to be checked. So today a page that yields nothing leaves `loading` true. The progress indicator, or the shimmer on a first empty load, keeps showing. Every later call to loadCollections hits the `if (loading) return;` guard and is dropped. A single bad page stalls paging for the rest of the fragment's life.

Here is the second example. Ten items are shown, the user scrolls to the bottom, and loadCollections(10, true) raises loading and shows progress. Then the answer arrives as null. Today loading stays true, progress stays visible, and the next scroll to the bottom is ignored. After the change finishLoading runs. Loading becomes false and both indicators are hidden. The ten items, isEnd and isLastPage stay exactly as they were, so the next scroll sends offset 10 again.

For that I only add an else branch that calls finishLoading, and I rewrite the doc comment to describe the new behaviour. I deliberately leave showingEmpty, the list and the end flags alone on a null response. Nothing new arrived, so claiming the end was reached would block retries. The cached path in loadCollections is unaffected, because it calls applyResponse only with a non-null response. finishLoading is idempotent, so a duplicate call does no harm either.

Some things stay as they are. A fragment created without arguments keeps today's behaviour. The `bundle != null` branch is skipped, and the pulse on the background image still runs. Fragments are probably constructed bare in more than one place before any arguments are attached, so I do not turn a missing bundle into an error. The argument keys, the type strings and the request parameters are unchanged. Valid arguments produce the same texts, list, adapter and first load as before.

A test should pin down several things. Each of the three argument failures (no type, an unknown type, a type with its parcelable missing) should throw IllegalArgumentException with the expected text. A category whose collection data is null should do the same. A valid "sectionCollectionsType" with a null list should still set showingEmpty and start loading from offset 0. Finally, applyResponse with null after loading was raised should leave loading false and the item count unchanged, and a following loadCollections call should not be dropped.

@@ -84,8 +84,10 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * A null response returns at once, so loading and the indicators stay as they were. Otherwise
-     * the page is added after the existing items rather than replacing them. For example, 10 items
+     * A null response means the page could not be read. Loading ends and the indicators are
+     * hidden, so the list does not stay stuck and a later scroll can ask again. The items and end
+     * flags stay as they were. Otherwise the page is added after the existing items rather than
+     * replacing them. For example, 10 items
      * plus a page of 10 gives 20, and isEnd takes the server's flag.
      */
     public static void applyResponse(CollectionListFragment3 collectionListFragment3, CollectionListResponse collectionResult) {
@@ -102,6 +104,10 @@
             // raises the flag again after it applies a response inline.
             collectionListFragment3.finishLoading();
 
+        } else {
+            // Nothing could be read for this page. Without this the flag would stay raised and
+            // every later scroll to the bottom would be dropped by loadCollections.
+            collectionListFragment3.finishLoading();
         }
     }
 
@@ -125,8 +131,10 @@
                 collectionListCall = ApiClient.getApiService().getSectionCollections(String.valueOf(offset), requestType);
                 break;
             default:
-                collectionListCall = null;
-                break;
+                // Reached only if type was never set from valid arguments. Lower the flag again so
+                // the failure does not also block every later load.
+                loading = false;
+                throw new IllegalStateException("Cannot load collections for type \"" + type + "\"");
         }
         // A cached response is shown at once, before the network request
         String json = J_2.p(collectionListCall);
@@ -161,6 +169,23 @@
         AppUtils.hideShimmer(rootView, shimmerLayout);
         AppUtils.setProgressVisible(rootView, false);
 
+    }
+
+    /**
+     * Reads the category passed under "collectionCategory" for the given type. Fails with a
+     * message naming the missing piece, instead of a bare NullPointerException further on.
+     */
+    private static CollectionCategory requireCategory(Bundle bundle, String type) {
+        CollectionCategory collectionCategory = bundle.getParcelable("collectionCategory");
+        if (collectionCategory == null) {
+            throw new IllegalArgumentException("Collection list of type " + type
+                    + " needs a \"collectionCategory\" argument");
+        }
+        if (collectionCategory.getCollectionData() == null) {
+            throw new IllegalArgumentException("Category " + collectionCategory.getId()
+                    + " passed for type " + type + " has no collection data");
+        }
+        return collectionCategory;
     }
 
     /**
@@ -227,15 +252,22 @@
         isLastPage = isEnd;
         if (bundle != null) {
             type = bundle.getString("type");
+            if (type == null) {
+                throw new IllegalArgumentException("Collection list arguments have no \"type\"");
+            }
             String bgUrl = "";
             String title="";
             String header="";
             String subtitle="";
-            // With a type string outside the three cases, all texts and the image URL stay empty
-            // and collections stays empty.
+            // A type string outside the three cases is rejected, since no request could be built
+            // for it and the screen would stay empty.
             switch (type) {
                 case "sectionCollectionsType": {
                     CollectionSection sectionCollection = bundle.getParcelable("sectionCollectionKey");
+                    if (sectionCollection == null) {
+                        throw new IllegalArgumentException("Collection list of type " + type
+                                + " needs a \"sectionCollectionKey\" argument");
+                    }
                     // A section never arrives with an end flag, so paging is always allowed to ask
                     // the server for more.
                     isEnd = false;
@@ -254,7 +286,7 @@
                     break;
                 }
                 case "mainCollectionType":{
-                    CollectionCategory collectionCategory = bundle.getParcelable("collectionCategory");
+                    CollectionCategory collectionCategory = requireCategory(bundle, type);
                     categoryId = collectionCategory.getId();
                     // Category types take the end flag from the embedded collection data. If it is
                     // already true, the scroll listener reads isLastPage and the initial load
@@ -276,7 +308,7 @@
                     break;
                 }
                 case "ArtistsCollectionType":{
-                    CollectionCategory collectionCategory = bundle.getParcelable("collectionCategory");
+                    CollectionCategory collectionCategory = requireCategory(bundle, type);
                     String requestType = bundle.getString("requestType");
                     this.requestType=requestType;
                     categoryId = collectionCategory.getId();
@@ -297,6 +329,9 @@
 
 
                 }
+                default:
+                    throw new IllegalArgumentException("Unknown collection list type \"" + type
+                            + "\"; expected sectionCollectionsType, mainCollectionType or ArtistsCollectionType");
             }
             GlideImageLoader.loadImage(getActivity(), bgUrl, backgroundImage, null);
             // The toolbar shows header, which for a section is its title and for a category is its
